A blocking send in the message service interface makes one attempt and hands back an int code. A caller facing a transient failure must write its own loop around every send. Let callers ask for a bounded number of immediate repeats, and say which return codes justify one. This should cover blocking sends that fill a response body (by message head, by command code, and tuning) and response messages, and be usable around any other send returning a code. The last code is returned. Existing calls and implementing classes must keep working unchanged.

The sends I care about here are plain declarations: a message head or a command code goes in with a request body, a response body is filled, and an int comes back. Each comes in a form with a timeout and a form without one. Nothing in those signatures lets a caller say that a failed attempt is worth repeating, so the only answer to a transient failure is a loop written at the call site.

Such a loop is short but easy to get subtly wrong. Someone counts the first attempt as a repeat, someone else returns the first code in place of the last, and a third forgets the bound. The contract belongs next to the sends themselves, because this interface is what callers program against. Stating it once gives every caller the same meaning for the repeat count and for the returned value.

The first design question is what counts as a failure. The response send documents its result only as a send result, and the blocking sends in these places say nothing about specific codes. Zero is probably success, but I do not want to build that guess into a contract. I also doubt that every failure deserves a repeat: a rejected command will be rejected again. So the caller supplies the rule as an IntPredicate over the return code, and the interface stays neutral about which numbers mean what.

The second question is how to introduce this without breaking implementers. I know that AbstractMsgService implements IMsgService and that IProxyService extends it, so a new abstract method would force work on every concrete class beneath them. Default methods avoid that: they are written purely in terms of the sends that already exist, and each implementation keeps its own transport behaviour. The price is that the module has to build at Java 8 or later, which still has to be checked in the build settings.

I keep the existing names and use longer overloads: the timed form plus a maximum repeat count and the rule. All the current forms are shorter, so no existing call in these places can start resolving to a new one, even when it passes null for a body. A separate family of names would work too, but it would hide the fact that this is the same send with one more option.

The repeating itself lives in one static method, sendWithResend, which takes the send as an IntSupplier. The four overloads only bind their arguments and delegate. Without it, the same loop would stand four times and could drift apart. Java 8 has no private interface methods, so the helper is necessarily public, and I treat that as useful: a caller with a different send that returns an int can wrap it and get the same semantics.

An example makes the difference concrete. Suppose three attempts at a send would give 7, 7 and then 3, and the caller considers 7 transient. Today the call with a timeout makes one attempt and the caller receives 7. With a maximum of 2 repeats and a rule that accepts 7, the first code is 7, so the send runs again, gives 7 again, runs a third time and gives 3. The rule allows no further attempt anyway, and the caller receives 3.

With the same sequence and a maximum of 1, there are two attempts and the caller receives 7, the code of the last attempt. If the first attempt gives 3, the rule is false at once and only one message goes out. A maximum of 0 also means exactly one attempt, and so does a negative number, since the loop condition fails before the rule is consulted. I prefer that to an exception, because a count read from configuration can then switch the behaviour off naturally.

A null rule is a different matter. If it were noticed only when the first code is examined, the message would already have left and the caller would see an exception for a send that may have succeeded. With a maximum of 0 it would never be noticed. So the helper checks the rule before the first attempt, and a null fails with nothing sent, whatever the count.

Time is the cost a caller must understand. Each attempt gets the full timeout it was given, so the total wait can reach roughly the timeout multiplied by the repeat count plus one. With a timeout of 5000 and 2 repeats that is about 15000 in the same unit. Splitting one budget across attempts would need a clock and the unit of the value, which these signatures do not state, so I spell out the multiplication in the comments. I also add no delay between attempts, for a similar reason: a good pause depends on the caller.

The same objects are passed to every attempt: the head, the request and the response body. After a failed attempt the response body may hold partial data, and a later success probably overwrites it, but that depends on the decoder and has to be checked in the implementation. The same goes for any sequence number an implementation might write into the head. The comments say that the objects are reused, so a caller whose structures cannot stand that knows to stay with a single send.

Not every send gets an overload. The asynchronous sends hand their results to a listener, so their int probably reports only whether the request was accepted, and repeating on it could produce two sets of callbacks. A broadcast, which AbstractMsgService also offers, may already have reached some receivers when it reports a problem. Those sends can still be wrapped deliberately through the helper, but I do not want to suggest it. For a response message the peer is a single waiting requester, so an overload makes sense there.

Exceptions are left alone. If an attempt throws, the exception leaves the helper immediately and no repeat follows, because the caller's rule speaks only about return codes. Catching exceptions would mean deciding which of them are transient, and the sends here declare none to reason about. The existing declarations keep their signatures, so a caller that does not ask for repeats gets the single attempt it gets now.

Tests can pin the helper down without any transport, using a supplier that replays a fixed list of codes and counts its calls. I would cover a first code that the rule rejects, success on a later attempt, exhaustion returning the last code, zero and negative maximums, and a null rule with no call made. For the overloads, a small stub implementation should confirm that each one reaches its own timed send with the same arguments every time, in particular that the tuning overload goes to the tuning send and not to the ordinary one.

@@ -1,4 +1,8 @@
 package com.huawei.communicate.proxy;
+
+import java.util.Objects;
+import java.util.function.IntPredicate;
+import java.util.function.IntSupplier;
 
 import com.huawei.communicate.core.MSGHead;
 import com.huawei.communicate.core.MSGListener;
@@ -28,6 +32,25 @@
     int sendMessage(MSGHead msgHead, FStruct requestMSGBody, FStruct respondMSGBody);
 
     /**
+     * 发送同步消息，返回码满足条件时立即重发<br>
+     * 每次发送单独计算超时时间，最长耗时约为timeout的(maxResend + 1)倍<br>
+     * 重发时复用同一个消息头、请求结构体和响应结构体
+     * @param msgHead 消息头
+     * @param requestMSGBody 请求结构体
+     * @param respondMSGBody 响应结构体
+     * @param timeout 每次发送的超时时间
+     * @param maxResend 首次发送之外的最大重发次数，小于等于0时不重发
+     * @param needResend 根据返回码判断是否需要重发，不能为null
+     * @return 最后一次发送的返回码
+     */
+    default int sendMessage(MSGHead msgHead, FStruct requestMSGBody, FStruct respondMSGBody,
+            int timeout, int maxResend, IntPredicate needResend) {
+        return sendWithResend(
+                () -> sendMessage(msgHead, requestMSGBody, respondMSGBody, timeout),
+                maxResend, needResend);
+    }
+
+    /**
      * 发送异步消息，分批返回
      */
     int sendAsyncMessage(MSGHead msgHead, FStruct requestMSGBody, MSGListener listener,
@@ -40,6 +63,25 @@
 
     int sendMessage(int cmdCode, FStruct requestMSGBody,
             FStruct respondMSGBody);
+
+    /**
+     * 按命令码发送同步消息，返回码满足条件时立即重发<br>
+     * 每次发送单独计算超时时间，最长耗时约为timeOut的(maxResend + 1)倍<br>
+     * 重发时复用同一个请求结构体和响应结构体
+     * @param cmdCode 命令码
+     * @param requestMSGBody 请求结构体
+     * @param respondMSGBody 响应结构体
+     * @param timeOut 每次发送的超时时间
+     * @param maxResend 首次发送之外的最大重发次数，小于等于0时不重发
+     * @param needResend 根据返回码判断是否需要重发，不能为null
+     * @return 最后一次发送的返回码
+     */
+    default int sendMessage(int cmdCode, FStruct requestMSGBody, FStruct respondMSGBody,
+            int timeOut, int maxResend, IntPredicate needResend) {
+        return sendWithResend(
+                () -> sendMessage(cmdCode, requestMSGBody, respondMSGBody, timeOut),
+                maxResend, needResend);
+    }
 
     /**
      * 发送异步消息
@@ -63,6 +105,25 @@
 
     int sendTuningMessage(int cmdCode, FStruct requestMSGBody,
             FStruct respondMSGBody);
+
+    /**
+     * 发送调测同步消息，返回码满足条件时立即重发<br>
+     * 每次发送单独计算超时时间，最长耗时约为timeOut的(maxResend + 1)倍<br>
+     * 重发时复用同一个请求结构体和响应结构体
+     * @param cmdCode 命令唯一标识符
+     * @param requestMSGBody 请求结构体
+     * @param respondMSGBody 响应结构体
+     * @param timeOut 每次发送的超时时间
+     * @param maxResend 首次发送之外的最大重发次数，小于等于0时不重发
+     * @param needResend 根据返回码判断是否需要重发，不能为null
+     * @return 最后一次发送的返回码
+     */
+    default int sendTuningMessage(int cmdCode, FStruct requestMSGBody, FStruct respondMSGBody,
+            int timeOut, int maxResend, IntPredicate needResend) {
+        return sendWithResend(
+                () -> sendTuningMessage(cmdCode, requestMSGBody, respondMSGBody, timeOut),
+                maxResend, needResend);
+    }
 
     /**
      * 发送调测异步消息
@@ -139,6 +200,24 @@
      */
     int sendResponseMessage(MSGHead msgHead, FStruct responseBody,
             int respMaxTimeOut);
+
+    /**
+     * 发送应答消息，返回码满足条件时立即重发<br>
+     * 重发时复用同一个请求消息头和应答结构体
+     *
+     * @param msgHead 请求消息头
+     * @param responseBody 应答结构体
+     * @param respMaxTimeOut 每次发送的应答消息最大响应时间
+     * @param maxResend 首次发送之外的最大重发次数，小于等于0时不重发
+     * @param needResend 根据返回码判断是否需要重发，不能为null
+     * @return 最后一次发送的结果
+     */
+    default int sendResponseMessage(MSGHead msgHead, FStruct responseBody,
+            int respMaxTimeOut, int maxResend, IntPredicate needResend) {
+        return sendWithResend(
+                () -> sendResponseMessage(msgHead, responseBody, respMaxTimeOut),
+                maxResend, needResend);
+    }
     
     /**
      * 发送应答消息
@@ -167,4 +246,23 @@
      * @param processInfo 进程ID、句柄
      */
     void pauseReceiveMessage(boolean pause, ProcessInfo processInfo);
+
+    /**
+     * 执行一次发送，返回码满足条件时立即重发，直到条件不满足或达到最大重发次数<br>
+     * 发送过程中抛出的异常直接向外抛出，不会触发重发
+     *
+     * @param sender 发送动作，返回发送的返回码
+     * @param maxResend 首次发送之外的最大重发次数，小于等于0时不重发
+     * @param needResend 根据返回码判断是否需要重发，为null时不发送并抛出异常
+     * @return 最后一次发送的返回码
+     */
+    static int sendWithResend(IntSupplier sender, int maxResend, IntPredicate needResend) {
+        // 必须在首次发送之前校验，避免消息发出后才抛出异常
+        Objects.requireNonNull(needResend, "needResend");
+        int ret = sender.getAsInt();
+        for (int i = 0; i < maxResend && needResend.test(ret); i++) {
+            ret = sender.getAsInt();
+        }
+        return ret;
+    }
 }
